In RBaseScaffoldTheme the error banner animates in, but it disappears abruptly when the caller sets errorState back to null, and the screen content jumps up at once. The banner should leave with its exit animation, still showing the error it was displaying. While it leaves, tapping it must not trigger errorStateActions, because the caller has already cleared that error.

AnimatedVisibility gets `errorState != null` as its visible flag, and its content lambda reads the same nullable errorState again through `errorState?.let`. Entering works, because the model is present while the banner fades in and expands. Leaving does not. The recomposition that turns visible to false also hands a null errorState to the content, so the let emits nothing. AnimatedVisibility does keep its content composed during the exit transition, but that content is already empty. There is nothing to fade or shrink, and the Box below moves up in one step.

The content therefore needs a model that outlives errorState by the length of the exit. I remember the last non-null errorState and draw `errorState ?: lastErrorState`. The value is stored in a SideEffect, so it is written only after a composition has succeeded. While an error is present, the elvis expression never reads lastErrorState, so storing a new model does not cause another recomposition. I keep the AnimatedVisibility call directly inside the Column, because there it resolves to the ColumnScope overload, which expands and shrinks vertically. In a plain helper composable, the same call would pick the general overload with different default transitions.

Take an errorState whose message is "No connection" and which then becomes null. Under the present lines, visible becomes false and ErrorView drops out in the same recomposition, so the text is gone before the exit starts. Under the new lines, visible becomes false just the same, but shownErrorState is still the "No connection" model, so ErrorView stays composed until AnimatedVisibility finishes the exit and disposes of it. If a second error arrives halfway through, errorState is non-null again, so the new message is drawn at once and the banner comes back in.

Keeping the banner composed has a side effect that I have to handle: for a moment it can still be tapped, although the caller has no error any more. A retry or dismiss handler could then run for an error that has already been dealt with. I wrap errorStateActions so that a callback is forwarded only while errorState is non-null. Passing null during the exit would be shorter, but the alert may lay itself out differently without a callback, and that could be noticeable in the middle of the animation. A caller that passes no errorStateActions still gets null handed on to ErrorView.

If errorState is null from the start, shownErrorState is null too and no banner is composed. After an exit, lastErrorState goes on holding one small model, which is harmless because invisible content is not composed. A Compose test with a paused clock should set an error, clear it, and check that the message still exists partway through the exit and is gone once the clock has run on. It should also check that a tap during the exit does not reach errorStateActions, while a tap before clearing does.

@@ -15,6 +15,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.belvalix.rubi.common.gems.snackbars.RSnackBar
 import com.belvalix.rubi.common.gems.snackbars.SnackBarContentType
@@ -60,10 +65,24 @@
             topBar = toolBar
         ) { paddingValues ->
             Column(Modifier.padding(paddingValues), verticalArrangement = Arrangement.Top) {
+                // The exit animation needs something to draw after errorState has become null, so
+                // the last error is remembered and drawn until the banner has left.
+                var lastErrorState by remember { mutableStateOf(errorState) }
+                SideEffect {
+                    if (errorState != null) lastErrorState = errorState
+                }
+                val shownErrorState = errorState ?: lastErrorState
+
+                // A leaving banner belongs to an error the caller has already cleared, so its
+                // callbacks are dropped. A null errorStateActions is still passed on as null.
+                val bannerActions: ((AlertsCallBack) -> Unit)? = errorStateActions?.let { actions ->
+                    { callBack: AlertsCallBack -> if (errorState != null) actions(callBack) }
+                }
+
                 // The banner animates in and out as errorState switches between null and non-null;
-                // the let is still needed because the lambda reads the nullable parameter again.
+                // the let is needed because there may have been no error yet.
                 AnimatedVisibility(visible = errorState != null) {
-                    errorState?.let { ErrorView(it, errorStateActions) }
+                    shownErrorState?.let { ErrorView(it, bannerActions) }
                 }
 
                 Box {
